When a chapter download cannot be queued or started, the row in the chapter list often says nothing, or says something untrue. A refused item silently falls back to not downloaded. An exception while queueing leaves the row as waiting. A row with no download item behind it, or one whose start fails, claims to be downloading although nothing is running. In each of these cases the user should get a short message, and the row should show a state that matches what really happened, so that the next tap does something sensible.

The load button works as a small state machine whose state is the Int in its tag, and the row is updated optimistically, before the download library has done its part. That is fine while everything succeeds, but the failure paths are uneven. An empty planName resets the row and shows a toast. When Download.add returns false, the row is reset in the same way, but the user is told nothing, so the button just flicks back. When something in that try block throws, the catch only calls printStackTrace, and the row stays waiting for an item that was probably never queued.

The start path has the same weakness. It sets the tag to 2 first and then runs chapter.downloadItem?.run { Download.start(this) } on the thread pool. If chapter.downloadItem is null, the safe call skips the start without a word, yet the row already claims to be downloading. If Download.start throws, the exception is printed on the worker thread and the row keeps that claim until something binds it again.

For queueing, three places now need the same reset: the empty planName check, the false result and the exception. The first two already carry identical copies of it, so I put the reset in one private function, showNotDownloaded, rather than write a third copy. It sets tag 0, the undownload background and the not-downloaded label. The toast stays with each caller, because the reasons differ: the planName message sends the user back to the home page, a refusal should say that the item could not be added to the download list, and an exception gets a general error text.

For starting, I check the item before touching the tag. If it is null, the listener shows a message and returns, so the row stays at tag 1 and another tap can try again once the list has supplied the item. Resetting such a row to 0 would be wrong, because the item may well be queued already and simply not matched to the chapter yet. Reading the item into a local val also means that the worker starts exactly the item that was checked, rather than reading the property again later.

A failure inside Download.start needs more care, because it arrives on a pool thread and perhaps after the user has scrolled. Views must not be changed from there, and by then the same itemView may show another chapter, so writing tag 1 straight into it could corrupt a different row. I therefore post to the main thread, show the toast and call notifyDataSetChanged. Each row then takes its state from its own chapter again. If the view is detached at that moment, the posted work may wait until it is attached, which is acceptable because a recycled row is bound again before it is reused.

Two examples show the difference. Suppose Download.add throws for a chapter titled "Intro". Today the stack trace is printed, the tag stays 1 and the label still says waiting; afterwards the tag is 0, the label says not downloaded and an error toast appears, so the next tap queues it again. Now suppose "Intro" is at tag 1 with a null downloadItem and is tapped. Today the tag becomes 2 and no download starts; afterwards the tag stays 1 and the user is asked to try again shortly.

The rebind after a failed start shows whatever status the item holds. If Download.start changes that status before throwing, the row will follow it, so it still has to be checked what the library leaves behind. I keep every printStackTrace, since the trace is still useful to developers. The constructor does not change, so CourseDetailActivity keeps creating the adapter with its params, chapters and click listener as it does now.

Tests should pin down four cases: add returning false, add throwing, a tap at tag 1 with a null item, and start throwing. The first two should end at tag 0 with a message. The third should stay at tag 1 and never call Download.start. The fourth should rebind on the main thread, and it is worth running with the row reused for another chapter in the meantime. The successful path should still reach tag 2 immediately.

@@ -247,13 +247,7 @@
                         // row reverts to not downloaded and the user is told to enter the course
                         // again from the home page.
                         if (TextUtils.isEmpty(params.planName)) {
-                            itemView.findViewById<Button>(R.id.load_button).visibility =
-                                View.VISIBLE
-                            itemView.findViewById<Button>(R.id.load_button).tag = 0
-                            itemView.findViewById<Button>(R.id.load_button)
-                                .setBackgroundResource(R.drawable.undownload)
-                            itemView.findViewById<TextView>(R.id.load_tv)
-                                .setText(R.string.chapter_list_undownload)
+                            showNotDownloaded(itemView)
                             ToastUtils.showToast(
                                 itemView.context,
                                 "下载异常,稍后请从首页点击培训进入课程点击下载."
@@ -269,16 +263,15 @@
                         // If Download.add returns false, the row reverts to not downloaded. A true
                         // result leaves it waiting until a second tap starts the download.
                         if (!Download.add(downloadItem)) {
-                            itemView.findViewById<Button>(R.id.load_button).visibility =
-                                View.VISIBLE
-                            itemView.findViewById<Button>(R.id.load_button).tag = 0
-                            itemView.findViewById<Button>(R.id.load_button)
-                                .setBackgroundResource(R.drawable.undownload)
-                            itemView.findViewById<TextView>(R.id.load_tv)
-                                .setText(R.string.chapter_list_undownload)
+                            showNotDownloaded(itemView)
+                            ToastUtils.showToast(itemView.context, "无法加入下载列表,请稍后重试.")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The row already shows waiting, so it is put back here as well; otherwise
+                        // it would wait for an item that was never queued.
+                        showNotDownloaded(itemView)
+                        ToastUtils.showToast(itemView.context, "下载出错,请稍后重试.")
                     }
                 }
                 // 等待下载
@@ -303,6 +296,14 @@
                             return@setOnClickListener
                         }
 
+                        // Without a matched item there is nothing to start, so the row stays at
+                        // waiting (tag 1) and the user can tap again later.
+                        val downloadItem = chapter.downloadItem
+                        if (downloadItem == null) {
+                            ToastUtils.showToast(itemView.context, "下载任务尚未就绪,请稍后重试.")
+                            return@setOnClickListener
+                        }
+
                         itemView.findViewById<Button>(R.id.load_button).visibility =
                             View.VISIBLE
                         // The row is marked as downloading (tag 2) right away; the percentage then
@@ -314,15 +315,17 @@
                             .setText(R.string.chapter_list_downloading)
 
                         // Download.start runs on HttpUtil's thread pool rather than the main
-                        // thread. It is skipped when bind found no matching item for this chapter,
-                        // and any exception is only printed.
+                        // thread. If it throws, the rows are bound again on the main thread, because
+                        // this itemView may show another chapter by then.
                         HttpUtil.getThreadPoolExecutor().execute {
                             try {
-                                chapter.downloadItem?.run {
-                                    Download.start(this)
-                                }
+                                Download.start(downloadItem)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                itemView.post {
+                                    ToastUtils.showToast(itemView.context, "下载启动失败,请稍后重试.")
+                                    notifyDataSetChanged()
+                                }
                             }
                         }
                     }
@@ -366,6 +369,18 @@
     }
 
     /**
+     * Puts the row back to not downloaded (tag 0) after its item could not be queued. The caller
+     * tells the user why.
+     */
+    private fun showNotDownloaded(itemView: View) {
+        val button = itemView.findViewById<Button>(R.id.load_button)
+        button.visibility = View.VISIBLE
+        button.tag = 0
+        button.setBackgroundResource(R.drawable.undownload)
+        itemView.findViewById<TextView>(R.id.load_tv).setText(R.string.chapter_list_undownload)
+    }
+
+    /**
      * Assigning a list copies its items into the existing list and rebinds every row; this is how
      * download status and progress reach the rows.
      */
